Reading readers with their organization only works while both tables keep exactly their current column layout. The joined query selects everything, but the row mapper reads fixed positions. A single extra column in the reader table would quietly fill the organization record with the wrong values. The query itself should fix which columns come back and in what order.

Today ReaderByOrganizationQuery runs "SELECT *" over reader joined with organization. SQLite returns the reader table's columns in declaration order, followed by the organization table's columns. ReaderWithOrganizationRowMapper.map then builds the reader from positions 0 to 4 and the organization from positions 5 and 6. Nothing ties those numbers to the query. They are correct only because reader currently has exactly five columns and organization starts with id and name. The mapper's own comment admits that a change in either table's column order would shift the positions. That is a latent bug, not a style issue: the mapper would not fail, it would just read the wrong cells.

Here is a concrete case. Suppose reader gains a column, probably through an ALTER TABLE ADD COLUMN migration, which appends it after isUpgradeAvailable. "SELECT *" then returns eight columns. getString(5) reads the new reader column and getString(6) reads organization.id. The organization record is created with that stray value as its id and the organization's id as its name. The callers that turn these rows into readers would carry the corrupted organization along without complaint. With an explicit projection, the query returns exactly reader.id, reader.name, reader.organization, reader.firmwareVersion, reader.isUpgradeAvailable, organization.id and organization.name, in that order. The new column is simply not selected, and positions 5 and 6 remain the organization's id and name.

There is another route: look columns up by name through the cursor instead of by position. That does not work cleanly here, because the joined result has two columns named id and two named name. A lookup by name would be ambiguous unless every column were aliased. That would add seven aliases and index lookups on every row. Listing the columns in the query keeps the mapper's fast positional reads and makes the query the single place that defines the layout. So map stays as it is, and only its comment changes. The comment now states that positions 0 to 6 follow the column list in queryByOrganization, and that a new column must be added there before it can be read.

While rewriting the SQL, I also qualify the filter as reader.organization. The old comment explains that the bare organization resolves to the reader column only because the organization table has no column of that name. Naming it directly removes that dependency without changing which rows match. The join stays inner, so a reader whose organization id has no matching row is still left out, and the comment keeps saying so. The single ?1 parameter and bindTo are unchanged, as are the TableSet, the insert and the delete.

A test should create both tables, insert one organization and one reader, and check that the mapped organization's id and name equal the inserted values. It should then add a column to reader with ALTER TABLE, insert again, and check that the mapped pair is still correct. Under the present query that second check would show the organization id in the name field.

@@ -85,13 +85,17 @@
       @NonNull private final String organization;
 
       ReaderByOrganizationQuery(@NonNull String organization) {
-        // The unqualified organization in WHERE resolves to reader.organization, since the
-        // organization table's columns are id and name. Because the join is inner, a reader whose
-        // organization id has no matching row is not returned.
-        super("SELECT *\n" +
+        // The projection lists every column explicitly: the reader's five in table order,
+        // followed by the organization's id and name. The positions that
+        // ReaderWithOrganizationRowMapper reads therefore do not depend on how either table is
+        // declared or later altered. The filter names reader.organization directly instead of
+        // relying on how an unqualified organization resolves. Because the join is inner, a reader
+        // whose organization id has no matching row is not returned.
+        super("SELECT reader.id, reader.name, reader.organization, reader.firmwareVersion,\n" +
+                "       reader.isUpgradeAvailable, organization.id, organization.name\n" +
                 "FROM reader\n" +
                 "JOIN organization ON reader.organization = organization.id\n" +
-                "WHERE organization = ?1",
+                "WHERE reader.organization = ?1",
                 new TableSet("reader", "organization"));
         this.organization = organization;
       }
@@ -122,9 +126,10 @@
     }
 
     /**
-     * Columns 0 to 4 build the reader in table order, and columns 5 and 6 are the joined
-     * organization's id and name. A change in either table's column order would shift these
-     * positions.
+     * Columns 0 to 4 build the reader, and columns 5 and 6 are the joined organization's id and
+     * name. These positions follow the explicit column list in queryByOrganization rather than
+     * either table's declaration, so the two must be kept in step. A new column has to be added
+     * to that list before it can be read here.
      */
     @NonNull @Override public T map(@NonNull Cursor cursor) {
       return creator.create(
